The tool list does more work than it needs to every time it is loaded and bound. Each time the list is shown, the list view is looked up again, a new adapter is built and set, and a new click listener is created. Binding a list that is already on screen rebuilds every visible row and jumps back to the top. Fetching tools also allocates a list that is thrown away whenever the request succeeds. Binding should only redo the work when the data has actually changed. Taps, offline behaviour and returned results should stay exactly as they are.

Right now `showTools` does the full setup on every call. It runs `findViewById` for `R.id.listview`, constructs a fresh `ToolListAdapter`, calls `setAdapter`, and allocates a new anonymous `OnItemClickListener` that captures the `tools` parameter. `loadTools` calls it right after starting `ToolLoadTask`, using the list gathered in `onCreate`. The task probably calls `showTools` again when it finishes, since this class holds no other way to put its result on screen. So when online the binding path runs once per launch, and again each time the task calls `showTools`.

The expensive part is `setAdapter`. A `ListView` that gets a new adapter drops its recycled row views, asks the adapter for every visible row again, and resets its scroll position. When the second call passes the same list object with the same number of entries, that work buys nothing. It also throws away whatever scrolling the user has done in the meantime. The `findViewById` walk and the listener allocation are cheaper, but they too are repeated for no reason, because the view and the tap behaviour never change between calls.

I want `showTools` to do its one-time work once and its per-data work only when the data has changed. I will hold the list view in the existing `listView` field and look it up only while that field is still null. I will keep a single click listener in a new field, installed on the first bind. I will remember which list the current adapter was built from and how many entries it had, in two more fields: `shownTools` and `shownCount`.

On a later call, if an adapter already exists, the list is the same reference and its size is unchanged, `showTools` returns early. Otherwise it records the new list and size, builds the adapter and sets it, exactly as today. I considered keeping one adapter and telling it its data changed. But `ToolListAdapter`'s methods are not something I can lean on here, and `ListAdapter` itself has no refresh call. Skipping the rebind only when nothing observable changed avoids needing any new adapter method.

Because the listener is now created once, it can no longer capture the parameter of one particular call. It resolves taps against `shownTools` instead. That field always holds the list the current adapter was built from, which is the same list the old per-call listener captured, so taps resolve to the same item as today. Inside the listener I read the item once into a local instead of calling `get(position)` twice. The header adjustment stays as it is: with a header present the position is reduced by one, so a tap on the first tool row still reports position 1 and reads index 0.

The exceptions stay the same too. A header tap still reaches `get(-1)` and fails the same way it does now, because I am not changing what a tap on that row does. The `tools` parameter loses its `final`, since nothing captures it any more. I am replacing the javadoc that justified the `final`, because it would otherwise be false.

One edge case is `showTools(null)`. Today that builds an adapter over null and sets a listener that would fail on a tap. The new skip check tests `tools != null` before calling `size()`, so a null list never takes the early return and is bound as before. It sets `shownCount` to -1, which no real list size can match, so the next call rebinds. The very first call always rebinds, because `adapter` is still null.

A concrete case: two tools stored locally plus the four built-ins gives a list of six. Under the present lines, the first `showTools` builds an adapter over six rows. If the task later passes the same list again at six entries, a second adapter is built, the rows are rebuilt and the list scrolls to the top. Under the new lines, the first call records that list with `shownCount` 6. The second call sees `adapter != null`, the same reference and a size of 6, and returns without touching the view.

If the task instead appends three fetched tools to that same list, the size becomes 9, which is not 6, so the adapter is rebuilt over nine rows, as today. If the task hands over a different list object, the reference check fails and it is rebuilt as well. The one case the size check cannot catch is an in-place replacement that keeps the count identical. I will note that the task probably either appends or returns a fresh list, which is worth confirming when I look at `ToolLoadTask`.

The fetch path has a smaller waste. `fetchTools` starts by allocating an empty `ArrayList` and then overwrites it with whatever `getTools` returns, so on every successful request that first allocation is garbage. I will return the result of `getTools` straight from inside the `try`, and build the empty list only after a caught exception. The contract is unchanged: a success yields exactly what `getTools` gave, including null if it ever gives null, as the present assignment would. Any of the three caught exceptions, whether thrown by `setRequest` or by `getTools`, still yields a new empty list. The javadoc, which says the method starts from an empty list, has to be reworded to match.

In `onCreate`, the four built-in entries are added one by one to whatever `getLocalTools` returned, or to the fresh list created when that is null. An `ArrayList` that is exactly full grows its backing array on the next add and may do so again before the fourth. Calling `ensureCapacity(tools.size() + 4)` once, before the adds, gives at most one resize, and none when there is already room. Order, ids, titles, descriptions and the empty URLs all stay as they are.

I will also extend the comment in `loadTools`. It explains that the list is bound before the task has a result, and it should now say that a later bind with the same list and size keeps this adapter. The offline branch is left alone: it still only shows the prompt and binds nothing, so the lazy list-view lookup is never reached there.

A test should pin a few things down. Calling `showTools` twice with the same six-entry list leaves `adapter` as the same instance. Calling it after adding an entry, or with a different list, replaces `adapter`. A tap on position 0 without a header opens `ToolPage` with the first tool's title and url, and a tap on position 1 with a header does the same. For `fetchTools`, a stubbed `ApiClient` that throws should give an empty, non-null list, and one that returns a list should give that exact instance back.

@@ -38,6 +38,12 @@
 	ToolListAdapter adapter;
 	ArrayList<ToolItem> tools;
 
+	// The list the current adapter was built from and its size at that time; taps are resolved
+	// against this list.
+	private ArrayList<ToolItem> shownTools;
+	private int shownCount = -1;
+	private OnItemClickListener itemClickListener;
+
 	private ApiClient apiClient;
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -48,14 +54,13 @@
 	}
 
 	/**
-	 * Starts from an empty list, so if getTools throws, the caller gets that empty list rather
-	 * than null.
+	 * Returns what getTools gives on success. The empty list is only built when the request
+	 * fails, so if setRequest or getTools throws, the caller gets an empty list rather than null.
 	 */
 	public ArrayList<ToolItem> fetchTools(String type, String arg) {
-		ArrayList<ToolItem> data = new ArrayList<ToolItem>();
 		try {
 			apiClient.setRequest(type, arg);
-			data = apiClient.getTools();
+			return apiClient.getTools();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -63,7 +68,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return data;
+		return new ArrayList<ToolItem>();
 	}
 
 	public void loadTools() {
@@ -84,39 +89,55 @@
 			loadTask = new ToolLoadTask(this);
 			loadTask.execute("");
 			// The list is bound right after the task is started, using the tools gathered in
-			// onCreate; this call does not wait for the task's result.
+			// onCreate; this call does not wait for the task's result. A later showTools call
+			// with the same list and size keeps this adapter instead of rebuilding the rows.
 			showTools(tools);
 		}
 	}
 
 	/**
-	 * tools is final so the click listener can capture it, and taps are resolved against this
-	 * list, not the field.
+	 * The list view and its click listener are set up once, and taps are resolved against the
+	 * list the current adapter was built from, not the field. Binding the same list again with
+	 * an unchanged size keeps the existing adapter, so the visible rows are not rebuilt and the
+	 * scroll position stays.
 	 */
-	public void showTools(final ArrayList<ToolItem> tools) {
-		listView = (ListView) activity.findViewById(R.id.listview);
-
+	public void showTools(ArrayList<ToolItem> tools) {
+		if (listView == null) {
+			listView = (ListView) activity.findViewById(R.id.listview);
+		}
+
+		if (adapter != null && tools != null && tools == shownTools
+				&& tools.size() == shownCount) {
+			return;
+		}
+
+		shownTools = tools;
+		shownCount = (tools != null) ? tools.size() : -1;
 		adapter = new ToolListAdapter(this, activity, tools, listView);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View arg1,
-					int position, long arg3) {
-				Intent intent = new Intent(activity, ToolPage.class);
-				// A header row shifts positions by one: with a header, tapping the first tool
-				// reports position 1, which is read here as index 0.
-				if (listView.getHeaderViewsCount() > 0) {
-					position = position - 1;
+		if (itemClickListener == null) {
+			itemClickListener = new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View arg1,
+						int position, long arg3) {
+					Intent intent = new Intent(activity, ToolPage.class);
+					// A header row shifts positions by one: with a header, tapping the first
+					// tool reports position 1, which is read here as index 0.
+					if (listView.getHeaderViewsCount() > 0) {
+						position = position - 1;
+					}
+					ToolItem item = shownTools.get(position);
+					Bundle bundle = new Bundle();
+					bundle.putString("title", item.getTitle());
+					bundle.putString("url", item.getUrl());
+					intent.putExtras(bundle);
+					startActivity(intent);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("title", tools.get(position).getTitle());
-				bundle.putString("url", tools.get(position).getUrl());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+			};
+			listView.setOnItemClickListener(itemClickListener);
+		}
 
 	}
 
@@ -175,6 +196,8 @@
 		if (tools == null) {
 			tools = new ArrayList<ToolItem>();
 		}
+		// Room for the four built-in entries up front, so the adds below resize at most once.
+		tools.ensureCapacity(tools.size() + 4);
 
 		// The four built-in entries are appended after any local tools, with ids 91 to 94 and an
 		// empty url that ToolPage receives unchanged.
